The permission form can show a leftover title. After one of the steps that shows the title (2, 3 or 4), moving to step 13 or 14 leaves that title on screen, because those two steps never say what should happen to it. Every step has to switch each form section on or off by hand, so one forgotten line lets the previous step leak through.

Rework the rendering so that what a step shows depends only on that step. Steps 13 and 14 should hide the title. Labels, recorded type ids, stored notes and the sections of all other steps must stay as they are.

The observer draws one form for many permission steps, and the form is a fixed set of views that are switched between VISIBLE and GONE. Today each branch of the `when` writes that state out by hand: it names the sections it wants and also names sections it does not want. That only works if every branch mentions every section, and nothing in the code enforces it. The views keep their visibility between calls, so a section that a branch forgets simply keeps whatever the last rendered step gave it.

Two branches do forget one. Steps 1 to 12 each assign `titleText.visibility`, to VISIBLE in 2, 3 and 4 and to GONE in the rest. Steps 13 and 14 assign `descriptionText`, `contentLayout`, `thirdLabel`, `firstLabel`, `noteText` and `permissionList`, but never `titleText`. The comment above the `when` says the title belongs to 2, 3 and 4 only, so the code and its own summary disagree.

Take a user who opens step 2 and then moves to step 13. Step 2 sets `descriptionText` and `titleText` to VISIBLE. Step 13 then sets `descriptionText` to GONE and both `contentLayout` and `thirdLabel` to VISIBLE, and leaves `titleText` alone, so the title of the earlier form sits above the new one. Going from step 5 to step 13 gives a different screen, because step 5 had already hidden the title. The same step has two appearances depending on the route taken to it.

The fragment registers this observer on `selectedStep` with its view lifecycle owner and calls it for each emitted value, so several steps rendered one after another onto the same views is the ordinary way this code runs. The sequence above needs no unusual timing, only a change of selection.

The smallest repair would be one more GONE line in each of the two branches. I do not want to stop there. It cures the two cases I can point at and leaves the arrangement that produced them: the next section added to the form would need a line in all fourteen branches, and missing one would again be silent. The cause is that hiding is opt-in, and that is what I want to turn around.

So each branch should say only what it shows, and one private function, `showOnly`, should own the full list of sections and hide whatever was not named. Step 2 becomes `showOnly(fragment.binding.descriptionText, fragment.binding.titleText)`, and step 13 becomes `showOnly(fragment.binding.contentLayout, fragment.binding.thirdLabel)`. With that call, step 2 followed by step 13 ends with `titleText` GONE, and so does step 5 followed by step 13. The two routes agree because the previous state is never consulted.

I also consider hiding every section at the top of `invoke`, next to the place where the header is hidden already, and letting branches turn things on. That is close, but it changes what happens for a null step or a step with no branch: today such an event hides only the header among the sections, and I have no reason to blank the rest of the form for it. It would also send many views to GONE and straight back to VISIBLE in the same call. With `showOnly` each section receives one assignment with its final value, and an unmatched step never reaches it.

A table from step number to a set of sections is another candidate. The branches do more than visibility, though: each one records its type id, and many store a note, either from a string resource or as a literal sentence. Moving all of that into a table means describing views and notes together in a new type, which is more machinery than the problem asks for. Keeping the `when` leaves each step readable in one spot. The label lookup is repeated in every branch too, but it gives the right answer, so I leave it out of this.

The header deserves a thought, since it is handled in two places. It is set to GONE before the `when`, and step 1 brings it back. I keep the early hide, because it is what covers a step that matches no branch, and I put `headerLayout` in the list as well, so that step 1 asks for it the way any step asks for a section. For step 1 the result is the header VISIBLE and the other seven sections GONE, exactly as now. Step 10 hides the header a second time today, and that line has no job left.

Steps 6, 7, 10 and 11 show nothing from the list. They call `showOnly()` with no arguments, which a `vararg` parameter allows, and every section goes to GONE. `noteText` and `permissionList` are in the list although no step names them, because every branch hides them today and that has to continue. `secondLabel` stays out: the branches set its text but none of them changes its visibility.

On types, the views are of different classes, so the list is declared as `listOf<View>` rather than left to inference. The membership test `section in visible` compares by equality, which for views should come down to identity, and both sides read from the same binding. One limit is worth stating: a view passed to `showOnly` that is missing from the list would not be shown. That mistake is visible the first time the step is opened, unlike the present one, which appears only after particular sequences.

One outcome has to be checked against the layout. If `titleText` starts out visible there, then opening step 13 or 14 directly shows the title today, and it will be hidden afterwards. I take that as intended, since the existing summary gives the title to 2, 3 and 4 only, but anyone who has grown used to a title on those two steps will notice.

`pendingNote` has a similar shape, in that steps without a note keep the one stored earlier. I leave it alone on purpose. The existing comment records it as known behaviour, and whether an empty note would be safe depends on the code that reads it, which still has to be checked. I keep that remark above the `when`, and replace the hand-kept summary of sections per step with a short statement of the rule, because the calls now carry that information themselves.

A test should render pairs of steps on the same views, not single steps. Step 2 then 13, and step 4 then 14, should both end with `titleText` GONE and with `contentLayout` and `thirdLabel` VISIBLE. More broadly, each step from 1 to 14 should give the same eight visibilities whichever step preceded it. Step 3 should still be the one that shows `firstLabel`, and step 12 should show `contentLayout` without `thirdLabel`. A null step rendered after step 2 should hide the header and leave the title and description as they were, which pins down that the new hiding stays inside the branches.

@@ -17,8 +17,8 @@
      * a stale or null event still renders the current state.
      */
     override fun invoke(event: Int?) {
-        // The header is hidden up front so that only the step 1 branch has to turn it back on.
-        // Every other step leaves it GONE.
+        // The header is hidden up front so that it is GONE even when the step matches no branch
+        // below. Of the known steps, only step 1 shows it again.
         fragment.binding.headerLayout.visibility = View.GONE
         // Clearing the list and then calling notifyDataSetChanged drops any files attached under
         // the previous step. The full notify is used because clear() reports no item positions for
@@ -29,10 +29,10 @@
         // type never carries over to another.
         fragment.viewModel.amount = 0.0
 
-        // Visible sections by step: header only for 1; descriptionText for 2, 3, 4, 5, 8 and 9;
-        // titleText for 2, 3 and 4; firstLabel only for 3; contentLayout for 12, 13 and 14;
-        // thirdLabel for 13 and 14. pendingNote is not reset above, so steps 1, 6, 7, 10 and 11
-        // keep whatever note an earlier step stored. A null step matches no branch.
+        // Each branch names only the sections it shows; showOnly hides all the others, so nothing
+        // that an earlier step made visible can remain. pendingNote is not reset above, so steps 1,
+        // 6, 7, 10 and 11 keep whatever note an earlier step stored. A null step matches no branch
+        // and leaves the sections below the header as they were.
         when(fragment.viewModel.selectedStep.value){
             1 -> {
                 // find returns the first permission type whose id equals the current step. For
@@ -44,15 +44,8 @@
                 // Each branch sets selectedPermissionTypeId to its own step number, so the id
                 // always equals the step that was rendered. For example, step 5 gives 5.
                 fragment.selectedPermissionTypeId = 1
-                fragment.binding.descriptionText.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.titleText.visibility = View.GONE
                 // Step 1 is the only branch that makes headerLayout visible again after the reset.
-                fragment.binding.headerLayout.visibility = View.VISIBLE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly(fragment.binding.headerLayout)
             }
             2 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
@@ -61,33 +54,24 @@
                 fragment.selectedPermissionTypeId = 2
                 // Step 2 shows both the description and the title, but no labels or content
                 // section.
-                fragment.binding.descriptionText.visibility = View.VISIBLE
-
-                fragment.binding.titleText.visibility = View.VISIBLE
+                showOnly(fragment.binding.descriptionText, fragment.binding.titleText)
                 // father's permission document text
                 fragment.pendingNote = fragment.resources.getString(2132017620)
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
             }
             3 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
                     it.id == fragment.viewModel.selectedStep.value
                 }?.name
                 fragment.selectedPermissionTypeId = 3
-                fragment.binding.descriptionText.visibility = View.VISIBLE
-                fragment.binding.titleText.visibility = View.VISIBLE
                 // death permission document text
                 fragment.pendingNote = fragment.resources.getString(2132017618)
-                fragment.binding.contentLayout.visibility = View.GONE
                 // Step 3 is the only step that shows firstLabel. Otherwise it matches step 2,
                 // apart from the note it stores.
-                fragment.binding.firstLabel.visibility = View.VISIBLE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly(
+                    fragment.binding.descriptionText,
+                    fragment.binding.titleText,
+                    fragment.binding.firstLabel
+                )
             }
             4 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
@@ -96,32 +80,20 @@
                 fragment.selectedPermissionTypeId = 4
                 // Step 4 has the same visible sections as step 2 and differs only in the stored
                 // note.
-                fragment.binding.titleText.visibility = View.VISIBLE
-                fragment.binding.descriptionText.visibility = View.VISIBLE
-                fragment.binding.contentLayout.visibility = View.GONE
+                showOnly(fragment.binding.descriptionText, fragment.binding.titleText)
                 // marriage permission document text
                 fragment.pendingNote = fragment.resources.getString(2132017622)
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
             }
             5 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
                     it.id == fragment.viewModel.selectedStep.value
                 }?.name
                 fragment.selectedPermissionTypeId = 5
-                fragment.binding.descriptionText.visibility = View.VISIBLE
                 // Step 5 shows the description but hides the title. Steps 8 and 9 use this same
                 // visible set.
-                fragment.binding.titleText.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.GONE
+                showOnly(fragment.binding.descriptionText)
                 // circumcision permission document text
                 fragment.pendingNote = fragment.resources.getString(2132017617)
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
             }
             6 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
@@ -130,13 +102,7 @@
                 fragment.selectedPermissionTypeId = 6
                 // Step 6 hides every section this observer controls, leaving only the second
                 // label. It does not set pendingNote.
-                fragment.binding.descriptionText.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.titleText.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly()
             }
             7 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
@@ -144,61 +110,35 @@
                 }?.name
                 fragment.selectedPermissionTypeId = 7
                 // Step 7 produces the same layout as step 6.
-                fragment.binding.descriptionText.visibility = View.GONE
-                fragment.binding.titleText.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly()
             }
             8 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
                     it.id == fragment.viewModel.selectedStep.value
                 }?.name
                 fragment.selectedPermissionTypeId = 8
-                fragment.binding.titleText.visibility = View.GONE
                 // Step 8 matches step 5's layout and differs only in the note resource it stores.
-                fragment.binding.descriptionText.visibility = View.VISIBLE
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
+                showOnly(fragment.binding.descriptionText)
                 // maternity permission document text
                 fragment.pendingNote = fragment.resources.getString(2132017621)
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
             }
             9 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
                     it.id == fragment.viewModel.selectedStep.value
                 }?.name
                 fragment.selectedPermissionTypeId = 9
-                fragment.binding.titleText.visibility = View.GONE
                 // Step 9 also matches step 5's layout, with its own note resource.
-                fragment.binding.descriptionText.visibility = View.VISIBLE
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
+                showOnly(fragment.binding.descriptionText)
                 // milk permission document text
                 fragment.pendingNote = fragment.resources.getString(2132017623)
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
             }
             10 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
                     it.id == fragment.viewModel.selectedStep.value
                 }?.name
                 fragment.selectedPermissionTypeId = 10
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.titleText.visibility = View.GONE
-                // Step 10 hides headerLayout again, although the reset above has already hidden
-                // it. Its visible result is the same as steps 6, 7 and 11.
-                fragment.binding.headerLayout.visibility = View.GONE
-                fragment.binding.descriptionText.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                // Step 10 shows no section. Its visible result is the same as steps 6, 7 and 11.
+                showOnly()
             }
             11 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
@@ -206,31 +146,18 @@
                 }?.name
                 fragment.selectedPermissionTypeId = 11
                 // Step 11 hides every section, like steps 6, 7 and 10, and stores no note.
-                fragment.binding.titleText.visibility = View.GONE
-                fragment.binding.descriptionText.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly()
             }
             12 -> {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
                     it.id == fragment.viewModel.selectedStep.value
                 }?.name
                 fragment.selectedPermissionTypeId = 12
-                fragment.binding.titleText.visibility = View.GONE
                 // document adaptation text
                 fragment.pendingNote = fragment.resources.getString(2132017616)
-
-                fragment.binding.descriptionText.visibility = View.GONE
                 // Step 12 opens contentLayout without thirdLabel. That difference is what
                 // separates it from steps 13 and 14.
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-                fragment.binding.thirdLabel.visibility = View.GONE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly(fragment.binding.contentLayout)
             }
             13 ->  {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
@@ -240,13 +167,8 @@
                 // Steps 13 and 14 store the same literal sentence as pendingNote instead of
                 // reading it from resources, so it is not localized.
                 fragment.pendingNote = "Yüklediğim belgede özel nitelikli veri olmadığını kabul ve beyan ediyorum."
-                fragment.binding.descriptionText.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.VISIBLE
                 // thirdLabel appears only for steps 13 and 14, together with contentLayout.
-                fragment.binding.thirdLabel.visibility = View.VISIBLE
-                fragment.binding.firstLabel.visibility = View.GONE
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly(fragment.binding.contentLayout, fragment.binding.thirdLabel)
             }
             14 ->  {
                 fragment.binding.secondLabel.text = fragment.viewModel.permissionTypes.value?.find {
@@ -257,16 +179,34 @@
                 // Step 14 is identical to step 13 in every assignment except
                 // selectedPermissionTypeId.
                 fragment.pendingNote = "Yüklediğim belgede özel nitelikli veri olmadığını kabul ve beyan ediyorum."
-                fragment.binding.descriptionText.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-                fragment.binding.thirdLabel.visibility = View.VISIBLE
-                fragment.binding.firstLabel.visibility = View.GONE
-                // noteText and permissionList are set to GONE in every branch, so this observer
-                // never reveals them.
-                fragment.binding.noteText.visibility = View.GONE
-                fragment.binding.permissionList.visibility = View.GONE
+                showOnly(fragment.binding.contentLayout, fragment.binding.thirdLabel)
             }
         }
 
+    }
+
+    /**
+     * Makes the given sections VISIBLE and every other section of the form GONE, so the result never
+     * depends on the step that was rendered before. A new section has to be added to the list here;
+     * a view that is missing from it is neither shown nor hidden. secondLabel is left out because no
+     * step changes its visibility.
+     */
+    private fun showOnly(vararg visible: View) {
+        val binding = fragment.binding
+        // noteText and permissionList are in the list although no step asks for them, so this
+        // observer always hides them and never reveals them.
+        val sections = listOf<View>(
+            binding.headerLayout,
+            binding.titleText,
+            binding.descriptionText,
+            binding.contentLayout,
+            binding.firstLabel,
+            binding.thirdLabel,
+            binding.noteText,
+            binding.permissionList
+        )
+        for (section in sections) {
+            section.visibility = if (section in visible) View.VISIBLE else View.GONE
+        }
     }
 }
